On the post detail screen, a successful copy-link tap always ends the share preview session. Someone who wants to copy the link again, or pick another way to share straight after copying, probably has to open and prepare the preview once more. A screen should be able to choose that a successful copy leaves the preview session as it is, with the prepared content still there for the next tap. The result message should still appear in that case. Screens that do not ask for this must keep today's behaviour, including the reset after a successful copy.

The action ties two things together that do not have to go together. Once interop.Results.failureOf finds no failure in what onCopy returns, copied is true, and that alone sends the eight reset states and shareLinkState to resetPreviewSession. Nothing in the constructor lets a screen say otherwise, so copying always means finishing with the preview. That suits a sheet that should go away after one copy, but not a screen where copying is one of several steps.

The part that matters most is that shareLinkState is among the arguments of the reset. It is where the prepared share content is read from, so after a reset the next tap probably finds nothing to copy until the content is prepared again. I have not confirmed what resetPreviewSession does with each state, but handing it all nine suggests that it clears the whole session. Skipping the call altogether is therefore the reliable way to leave the session alone; passing only some of the states would leave it half reset, and the function takes all nine anyway.

I want the choice to belong to whoever builds the action, because that is where the screen already supplies its states and onCopy. A plain boolean given at construction, keepPreviewAfterCopy, is enough. I considered a further MutableState, read at tap time like shareLinkState, but that only pays off if the user can flip the choice while the same action instance stays alive. Nothing here calls for that, and an eleventh state in a constructor that already takes ten in a row would make a mix-up easier. Having onCopy signal the choice through its return value is worse still, since that value already means success or failure.

Existing construction has to keep compiling and behaving the same. The current constructor keeps its exact parameter list and delegates with false, while a second one takes the boolean as its last parameter and does the assignments. Placing it last leaves the documented order intact: the first state is shareLinkState, the next eight are the reset states, the tenth is messageState, then the post and onCopy. Because the delegating call repeats ten arguments of the same type, its order deserves a careful read; the compiler would not notice two of them swapped.

Take a post titled "Garden notes" with prepared content, and an onCopy that succeeds. At present failureOf gives null, copied is true, and resetPreviewSession runs. With the boolean false, copied && !keepPreviewAfterCopy is still true and the same call runs. With it true, the condition is false, the call is skipped, and this action leaves shareLinkState holding the same content. A second tap then hands the same title and content to onCopy again.

If onCopy returns a failure instead, copied is false and the reset is skipped today; it stays skipped for either value of the boolean. The condition only narrows when the reset happens and never widens it. The message depends on copied rather than on whether a reset took place, so a kept session still reports a successful copy. That is also why I put the boolean in the condition and not into the computation of copied, which would turn a good copy into a reported failure.

One consequence needs checking on the screen side. With the preview kept, two successful taps in a row write the same text to messageState, and a Compose state with the default policy does not treat an equal value as a change. If the screen clears the message once it has been displayed, the second copy is announced again; if not, it may pass silently. Two failed copies in a row can already meet the same situation, so I leave the message handling alone.

A test should pin down three cases: the existing constructor still resets after a successful copy, the new one with true leaves all nine states untouched while messageState gets the success text, and a failed copy resets nothing under either setting. A second invocation with the session kept should reach onCopy with the same title and content. The header comment says that every success leads to the reset, which stops being true, so it has to describe the exception as well.

@@ -3,7 +3,8 @@
  * action, reads the prepared share content from shareLinkState, and passes the post title and that
  * content to onCopy. The copy counts as successful when interop.Results.failureOf finds no failure
  * in the returned value. On success, the eight reset states and shareLinkState go to
- * resetPreviewSession. In both outcomes messageState receives a localized result string.
+ * resetPreviewSession, unless keepPreviewAfterCopy asks for the session to stay as it is. In both
+ * outcomes messageState receives a localized result string, whether or not the session was reset.
  */
 package com.renvozo.belrovio.business.community.detail;
 
@@ -40,13 +41,32 @@
     public final MutableState seventhResetState;
     public final MutableState eighthResetState;
     public final MutableState messageState;
+    /**
+     * When true, a successful copy leaves the preview session alone, so the prepared content can be
+     * copied again or shared another way. When false, a successful copy resets the session.
+     */
+    public final boolean keepPreviewAfterCopy;
 
     /**
+     * Creates an action that resets the preview session after a successful copy.
+     *
      * Parameter order differs from field order. The first state becomes shareLinkState, the next
      * eight become the reset states and the tenth becomes messageState, with the post and onCopy
      * coming last.
      */
     public CopyLinkAction(Resources resources, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, PostDetail postDetail, Function2 onCopy) {
+        this(resources, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, postDetail, onCopy, false);
+    }
+
+    /**
+     * Creates an action for which the screen chooses what a successful copy does to the preview
+     * session.
+     *
+     * The parameters come in the same order as in the other constructor, followed by
+     * keepPreviewAfterCopy. The reset states are still required when the session is kept, but the
+     * action then leaves them untouched.
+     */
+    public CopyLinkAction(Resources resources, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, PostDetail postDetail, Function2 onCopy, boolean keepPreviewAfterCopy) {
         this.postItem = postDetail;
         this.onCopy = onCopy;
         this.resources = resources;
@@ -60,6 +80,7 @@
         this.seventhResetState = mutableState8;
         this.eighthResetState = mutableState9;
         this.messageState = mutableState10;
+        this.keepPreviewAfterCopy = keepPreviewAfterCopy;
     }
 
     @Override
@@ -78,7 +99,9 @@
         // The value onCopy returns is treated as a kotlin Result, and any non-null failure makes
         // copied false.
         boolean copied = interop.Results.failureOf(onCopy.invoke(post.getTitle(), postShareContent)) == null;
-        if (copied) {
+        // A kept session is not reset at all, so shareLinkState still holds the content and the next
+        // tap can copy it again. The result text below depends on copied alone.
+        if (copied && !keepPreviewAfterCopy) {
             // shareLinkState is passed as the final argument, after the eight reset states.
             PostDetailScreenKt.resetPreviewSession(firstResetState, secondResetState, thirdResetState, fourthResetState, fifthResetState, sixthResetState, seventhResetState, eighthResetState, mutableState);
         }
